Settings code that wants to take the user from a nested quick settings page back to the first page, or to a known page further down the stack, can only call onBackPressed once per page. Each call renders and slides a page of its own, and each posts its own scroll animation. Those animations also remove their saved entries from the stack's lists only later, so quick calls stack up competing slides and scrolls. I want a way to unwind several pages at once, either to the first page or to a page named by the uId it was pushed with. Each removed page should still be told and logged as if backed out. The page that ends on top should get a single slide back and its saved scroll position.

Today the only way down the stack is onBackPressed. With more than one page it tells the top page's listener with the exit code, removes the page from containers and fixes the back arrows. It then logs the exit and calls animatePage(1), which renders the new top page into the swapped panel and slides it in from the left. After that it posts a runnable that animates scrollY to scrollPositions.get(0) and only then removes that entry. Finally it restores atTop and pageTag from the index-0 entries of atTopStates and pageTags, removing them at once.

That deferred removal is the first thing that gets in the way. The field comment promises that the saved-state lists each hold one entry fewer than containers. Between a back press and its posted runnable, scrollPositions still holds the entry of the page just left. Calling onBackPressed twice in the same turn shows what that means. Take a stack pushed as R with uId "A", then B, then C. Then containers is [C, B, R], scrollPositions is [s1, s0] and pageTags is ["B", "A"]. After two immediate calls, containers is [R] but scrollPositions is still [s1, s0]. B gets rendered and slid in, then R, and two scroll animators start on the next frame, one to s1 and one to s0. The sheet ends up in roughly the right place, but it gets there through a stray intermediate page and two conflicting scroll animations. If a push slipped in before the runnable, it would even read the wrong position.

So the first decision is to make every pop take its saved scroll entry out right away. Only the animation itself waits for layout. I pull the posted ObjectAnimator into a small private restoreScroll that captures the target value, and onBackPressed calls it with scrollPositions.remove(0). On List<Integer>, remove(0) picks the index overload and returns the Integer that was stored. The position in onBackPressed stays the same: after animatePage(1) and before atTop and pageTag come back. So nothing else about a plain back changes, apart from the list being in step with the stack sooner. The old comment says the saved position is removed only when the runnable runs. That is no longer true, so it gets replaced, and the field comment gains a sentence saying the invariant now holds at all times.

The feature itself is two public entry points over one private worker. popToRoot unwinds to the first page. popToPage takes a uId and unwinds to the nearest page below the current one that was pushed with it. pageTags is exactly the record needed for that. pushPage stores the outgoing page's tag at index 0, so pageTags.get(i) is the uId of containers.get(i + 1). A match at index i therefore means popping i + 1 pages. The current page's own tag lives in pageTag, not in the list, so asking for the current page finds nothing and returns false. That is what I want: nothing to unwind. The comparison is written as uId.equals(pageTags.get(i)), so a null stored tag cannot throw. Callers pass real strings, much as pushPage already relies on for uId.equals("MAP").

I also considered making popToRoot just call onBackPressed in a loop, because the code already has that path. Even with the scroll fix, that would still render every intermediate page and start one slide and one height animation per page. Each animatePage swaps content and content2 and cancels the previous contentAnimator, so the panels would flicker through pages nobody asked to see. The worker instead does the bookkeeping for every removed page and calls animatePage(1) once, for the page that ends on top.

The worker, popPages(count), should look to each page and to logging like a series of plain back presses. Each removed page's listener is called with code 0, the code onBackPressed uses when closeRequested is not set. closeRequested is cleared, because this is not a close-button exit. Each iteration removes the container and then calls SettingsRegistry.logExit with 0. I am careful about what logExit sees. In onBackPressed it runs after the container is gone but before pageTag is restored, so it sees the new top page and the tag of the page being left. In a real series of presses, the second press sees the tag restored by the first. The loop reproduces that by holding the restored tag in a local. It writes that local into pageTag after the next iteration's container is removed, before that iteration's logExit. After the loop it renders the new top with animatePage(1) and hands the last saved scroll value to restoreScroll. Only then does it set atTop and pageTag, matching the order onBackPressed uses. Like onBackPressed, it sets atTop to true before unwinding.

Worked through on the same stack [C, B, R] with pageTags ["B", "A"], popToPage("A") finds "A" at index 1 and pops two pages. First, C's listener gets 0, C is removed, logExit runs with pageTag still "C", s1 is dropped and "B" is held. Next, B's listener gets 0, B is removed, pageTag becomes "B", logExit runs, and s0, t0 and "A" are taken. Then R slides in once from the left, scrolls to s0, and ends with atTop t0 and pageTag "A", with all three lists empty. popToRoot on that stack gives the same result, since it asks for containers.size() - 1, which is 2 pages. popToPage("B") pops one page and behaves like a plain back that always uses code 0. popToPage("C") and popToPage("X") return false and touch nothing.

The back arrows after the unwind follow the same rule onBackPressed and recreatePages use. They are visible only when more than one page remains. For popToRoot that is always hidden. For popToPage it depends on how deep the target sits.

Edge cases sit in the guard. While closing, the sheet is already animating away and unregister will tell every remaining page with code 0, so popping now would double-notify. The guard returns false. With an empty stack or a single page, popToRoot computes a count of -1 or 0, which count <= 0 rejects. I also reject count >= containers.size(), so the worker can never remove the last page. Closing the sheet stays the job of close. This also protects the list reads: with the invariant restored, a count below containers.size() guarantees that scrollPositions, atTopStates and pageTags each hold at least count entries.

Because every pop now removes its scroll entry at once, a restoreScroll runnable can still be pending when unregister runs. It only animates the detached scroll view to a captured number and no longer reads the list. So it can no longer hit an empty list after unregister clears it, which the old get(0) could have done.

Other callers see no difference from today. pushPage, close, getActive and getPageModel keep their signatures and behaviour. A plain back still reports the same exit codes and restores the same state, and returns true. setSaveEnabled and pushPage, as the settings code uses them, compile and behave as before. The file header's summary of page movement gains a sentence about the new way to unwind.

A test should push three pages and call popToRoot. It should check that getPageModel is the root, that each removed page's listener saw code 0 exactly once with the top page first, and that getPreviousScreen returns the root's tag. A second case should check that popToPage with the middle page's uId leaves that page on top with the back arrow still shown. Asking for the current page's uId, or for any uId while a single page is shown, should return false and leave getPageModel unchanged.

@@ -4,7 +4,8 @@
  * push it also builds the view and registers for activity events. animatePage renders the top
  * page's children into one of two content panels, which swap roles and slide sideways when the
  * user moves between pages. onBackPressed removes the top page and restores its saved scroll
- * position, top flag and tag, or closes the whole sheet when only one page is left. close slides
+ * position, top flag and tag, or closes the whole sheet when only one page is left. popToRoot and
+ * popToPage unwind several pages at once with a single slide back. close slides
  * the sheet away, and when its animation ends unregister tells every page's listener and detaches
  * the view, while scroll and overscroll callbacks move a floating title bar and give the sheet its
  * spring.
@@ -95,7 +96,8 @@
     private List<View.OnClickListener> closeListeners = new ArrayList<>();
     /**
      * Index 0 is the current page. The three lists below hold the saved state of the pages under
-     * it, so while the stack is not empty each has one entry fewer than containers.
+     * it, so while the stack is not empty each has one entry fewer than containers. Every pop takes
+     * its entries out at once, so this holds even while a deferred scroll is still pending.
      */
     private List<ContainerSetting> containers = new LinkedList<>();
     private List<Integer> scrollPositions = new LinkedList<>();
@@ -652,15 +654,9 @@
                 SettingsRegistry.logExit(QuickSettingsPage.this, exitCode);
                 animatePage(1);
 
-                // Deferred so the scroll animates after the re-rendered page is laid out. The
-                // saved position is removed only when this runs.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator.ofInt(scrollView, "scrollY", scrollPositions.get(0)).setDuration(250).start();
-                        scrollPositions.remove(0);
-                    }
-                });
+                // The saved position leaves the list right away, so the lists stay in step with
+                // the stack; only the scroll animation itself waits for the new layout.
+                restoreScroll(scrollPositions.remove(0));
                 // The top flag and tag come back from the same index-0 entries that pushPage
                 // saved.
                 atTop = atTopStates.get(0);
@@ -671,6 +667,81 @@
         }
         // never propagate onBackPressed from QuickSettings
         return true;
+    }
+
+    /**
+     * Unwinds the stack to the first page with a single slide back. Returns false, changing
+     * nothing, while closing or when the first page is already current.
+     */
+    public boolean popToRoot() {
+        return popPages(containers.size() - 1);
+    }
+
+    /**
+     * Unwinds the stack to the nearest page below the current one that was pushed with uId.
+     * Returns false, changing nothing, while closing or when no page below has that uId; the
+     * current page itself never matches.
+     */
+    public boolean popToPage(String uId) {
+        for (int i = 0; i < pageTags.size(); i++) {
+            // pageTags.get(i) is the uId of containers.get(i + 1).
+            if (uId.equals(pageTags.get(i))) {
+                return popPages(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes count pages from the top as that many plain back presses would: each removed page
+     * is told with code 0 and logged in the same order. Only the page left on top is rendered and
+     * slid in from the left, then scrolled to its saved position. The last page is never removed.
+     */
+    private boolean popPages(int count) {
+        if (closing || count <= 0 || count >= containers.size()) {
+            return false;
+        }
+        closeRequested = false;
+        atTop = true;
+
+        int scrollY = 0;
+        boolean restoredAtTop = true;
+        String restoredTag = pageTag;
+        for (int i = 0; i < count; i++) {
+            ContainerSetting top = containers.get(0);
+            if (top.listener != null) {
+                top.listener.onModelChanged(top, 0);
+            }
+            containers.remove(0);
+            // Each exit is logged with the tag a back press would still see at that point.
+            pageTag = restoredTag;
+            SettingsRegistry.logExit(QuickSettingsPage.this, 0);
+            scrollY = scrollPositions.remove(0);
+            restoredAtTop = atTopStates.remove(0);
+            restoredTag = pageTags.remove(0);
+        }
+
+        boolean showBack = containers.size() > 1;
+        titleBar.setBackVisible(showBack);
+        hoverTitleBar.setBackVisible(showBack);
+        animatePage(1);
+        restoreScroll(scrollY);
+        atTop = restoredAtTop;
+        pageTag = restoredTag;
+        return true;
+    }
+
+    /**
+     * Animates the scroll view to scrollY over 250 ms, deferred so it runs after the re-rendered
+     * page is laid out.
+     */
+    private void restoreScroll(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator.ofInt(scrollView, "scrollY", scrollY).setDuration(250).start();
+            }
+        });
     }
 
     @Override
